The fuel station requests ignore any path in the configured service URL. If an environment's base URL carries a path prefix, for instance because the service sits behind a gateway, the searches by location, postal code and region all drop that prefix and go to the host root instead. They should be sent below the configured base URL, prefix included, so that the environment setting alone decides where they go. Environments whose base URL is only a host must keep sending exactly the same requests, and query parameters, defaults and method signatures must stay as they are.

All three search methods declare an absolute path in their GET annotation: "/Fuel/stations/location", "/Fuel/stations/postalCode" and "/Fuel/stations/region". Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". Whatever path the base URL has is thrown away. The comment above GasStationsAPI even states this as a fact, but for an API whose base URL is configurable it is a defect: half of the setting is silently ignored.

The base URL is not fixed in this interface. MojioClient builds the Retrofit instance from environment.servicelinkApiUrl(...) and then creates GasStationsAPI from it, so the address can differ per environment. A prefix in one of those values would have no effect on fuel searches, and nothing would fail while the client is being built. The first sign would probably be a not-found answer from the host, or an answer from a different service that happens to live at the root.

Take a base URL whose path is /api/ and a call to getStationsByPostalCode("98101"). With the present annotation the request path is /Fuel/stations/postalCode and api is gone. With a relative value it becomes /api/Fuel/stations/postalCode. Now take a base URL with only the root path /. Today the path is /Fuel/stations/postalCode, and the relative form resolves to the very same thing. In both cases the query still carries postalCode=98101 and the sortByFuelType default, because neither the parameters nor their defaults are involved.

The fix is therefore to make the three values relative. I could instead leave the annotations alone and add the prefix to each path, but that would hard-code one environment's layout into an interface that serves all of them. Passing a full address through a Url parameter would also work, yet it would change every method signature and push address building onto callers. Dropping the slash lets Retrofit do what it is already meant to do, and callers compile and behave as before.

All three paths share the Fuel/stations part, and all three make the same mistake. I want that shared part to live once in the companion object, next to MILES_RANGE_IN_KM, with a short comment on why it must not start with a slash. A string template over a const val is still a compile-time constant, so it is allowed in an annotation argument. The constant can be private, since only this interface has a reason to use it. Each annotation then names just its own last segment, and a slash cannot creep back into one method while the others stay right.

A relative path only behaves well if the base URL ends in a slash; otherwise its last segment would be replaced during resolution. Retrofit already refuses a base URL with a non-empty last path segment when it is set, so a value such as /api without the final slash fails at build time under either form of the annotation. I need no extra check for that here, but it is worth stating in the interface comment, because the trailing slash now has a visible effect on where requests go.

The comments need to follow. The one above the interface says that paths start with a slash and ignore the base path, which becomes the reverse of the truth. The line in each method's comment that gives the address with a leading slash would also mislead, so each should say that the path is relative to the base URL. One thing still has to be checked outside this interface: if a configured environment already has a path in its service URL, its fuel routes must really be served below that path, since those requests will move there.

A test can pin this down without a network. It can build Retrofit with a base URL that has a path, create GasStationsAPI, call each of the three methods and read the URL from the returned call's request. Each should begin with the prefix followed by Fuel/stations and its own segment. The same assertions with a host-only base should give the paths used today, and comparing the query parameters in both runs shows that only the location of the request depends on the prefix.

@@ -7,13 +7,15 @@
 import retrofit2.http.Query
 
 /**
- * Paths start with a slash, so they resolve from the host root and ignore any path in the base
- * URL. The fuel type is sent as an enum ordinal, so reordering SortByProduct changes the value the
+ * Paths have no leading slash, so they resolve below the base URL and keep any path it carries.
+ * The base URL has to end in a slash, which Retrofit checks when it is set.
+ *
+ * The fuel type is sent as an enum ordinal, so reordering SortByProduct changes the value the
  * server receives. Retrofit leaves out null user coordinates. Results arrive as a nested list.
  */
 interface GasStationsAPI {
     /***
-     * GET /Fuel/stations/location
+     * GET Fuel/stations/location, relative to the base URL
      *
      * Gets the Fuel stations around a location
      *
@@ -24,7 +26,7 @@
      * @param radius The search radius in kilometers. The default search radius is ~5 miles (8km)
      * @param sortByProduct The initial ordering of the search results
      */
-    @GET("/Fuel/stations/location")
+    @GET("$STATIONS_PATH/location")
     fun getStationsByLocation(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -35,21 +37,21 @@
     ): Call<List<List<GasStation>>>
 
     /***
-     * GET /Fuel/stations/postalCode
+     * GET Fuel/stations/postalCode, relative to the base URL
      *
      * Gets the Fuel stations near a postal code
      *
      * @param postalCode The identifier for administrative areas that are a part of a country’s postal system
      * @param sortByProduct The initial ordering of the search results
      */
-    @GET("/Fuel/stations/postalCode")
+    @GET("$STATIONS_PATH/postalCode")
     fun getStationsByPostalCode(
         @Query("postalCode") postalCode: String,
         @Query("sortByFuelType") sortByProduct: Int = SortByProduct.Unleaded.ordinal
     ): Call<List<List<GasStation>>>
 
     /***
-     * GET /Fuel/stations/region
+     * GET Fuel/stations/region, relative to the base URL
      *
      * Gets the Fuel stations near a region
      *
@@ -57,7 +59,7 @@
      * @param state The state
      * @param sortByProduct The initial ordering of the search results
      */
-    @GET("/Fuel/stations/region")
+    @GET("$STATIONS_PATH/region")
     fun getStationsByRegion(
         @Query("city") city: String,
         @Query("state") state: String,
@@ -67,5 +69,9 @@
     companion object {
         // 5 miles × 1.609344 km per mile = 8.04672 km.
         const val MILES_RANGE_IN_KM = 8.04672
+
+        // Must not start with a slash: Retrofit would then resolve it from the host root and drop
+        // the path of the base URL.
+        private const val STATIONS_PATH = "Fuel/stations"
     }
 }
